The game loop's frame pacing wastes the CPU and depends on the wall clock. Between frames it yields in a tight loop for most of each 50 ms slot instead of sleeping. If the device clock is set back, frames stop until the clock catches up. resumeGame also resets the timing in units that differ from the loop's own, and it does so from the UI thread. The loop should sleep until the next slot while still reacting quickly to pause and draw requests. It should keep the 20 FPS limit, and the frame rate it measures should be readable.

The pacing sits in the inner while (true) of run. Each pass first looks at how long ago the current frame began, stored as milliseconds shifted left by 16. If that gap is under 5 ms it sleeps for the gap itself, which is 0 to 4 ms. Otherwise it calls Thread.yield. After that it checks the pause bit 0x200 and the draw request bit 2, reads System.currentTimeMillis() << 16, updates the one-second counter, and starts a frame once 50 << 16 units have passed and bit 8 is clear.

The yield branch is the main weakness. For roughly 45 of every 50 ms the thread keeps calling Thread.yield and rereading the clock. At a 20 FPS cap that burns a core for nothing. Take a frame that began 3 ms ago: the loop sleeps 3 ms. At 20 ms it yields, and it keeps yielding on every pass until 50 ms. The sleep length also has nothing to do with the time left in the slot, since it grows with the time already spent.

The second weakness is the clock. System.currentTimeMillis follows the wall clock, so a user or a network sync can move it backwards. If it jumps back an hour, now - frameStartTime becomes about -3600000 << 16. That is never at least 50 << 16, so no paced frame starts for an hour. The same negative value goes to Thread.sleep, which throws IllegalArgumentException, and the catch swallows it. The loop therefore spins without drawing anything except forced draws. minuteCount in the constructor rightly uses the wall clock, but frame pacing should not.

The third weakness is in resumeGame. It sets now = System.currentTimeMillis() without the shift and copies that into fpsSecondStart and frameStartTime. The loop keeps all three fields in shifted units, so after a resume they disagree. The next frame-start test then passes at once only by accident. Worse, resumeGame writes from the UI thread the very fields that the game thread reads outside any lock. That includes the non-atomic long now, which the game thread also passes to Thread.sleep.

I want to keep the pacing rule exactly: a frame may start 50 ms after the previous frame began, and not while bit 8 is set. The flag handling stays as well: the pause wait, the keyguard loop and the immediate break on bit 2 are left where they are. What changes is the clock, the way the loop waits, and who resets the timing.

For the clock I switch to System.nanoTime, which is monotonic and unaffected by changes to the wall clock. Plain nanoseconds replace the shifted milliseconds, so the 1 ms = 65536 units convention goes away. Three constants carry the numbers: FRAME_PERIOD_NANOS for 50 ms, MAX_SLEEP_NANOS for 5 ms and FPS_WINDOW_NANOS for one second. Instead of frameStartTime, the loop keeps nextFrameTime, the moment the next slot opens. Each pass then computes remaining = nextFrameTime - now and starts a frame when remaining <= 0 and bit 8 is clear. When a frame starts, nextFrameTime becomes now + FRAME_PERIOD_NANOS. That is the same fixed delay from the frame's start as before, so a long frame never causes a burst of catch-up frames.

For the wait, I considered sleeping the whole remaining time in one call. It would be cheapest, but a pause or a draw request arriving mid-slot would then go unnoticed for up to 50 ms. A timed wait on the view's monitor would need pauseGame, and whatever sets bit 2, to notify, and bit 2 is probably set inside game code that I should not touch. So the loop sleeps min(remaining, MAX_SLEEP_NANOS) through a small sleepNanos helper using Thread.sleep(millis, nanos). It then goes back to the top, where the pause and draw checks run again. That keeps reaction time near today's few milliseconds. The 45 ms of yielding becomes about nine 5 ms sleeps.

When bit 8 holds a due frame back, remaining is zero or negative. Today that case spins on yield. Now it sleeps a full slice and looks again. The helper still yields for a non-positive argument, just to stay safe.

nanoTime has an arbitrary origin and can be negative, so nextFrameTime cannot start at 0. With a negative clock, nextFrameTime - now would be a large positive number and the first frame would never come. run therefore sets nextFrameTime and fpsWindowStart to System.nanoTime() and clears frameCount before its outer loop. The first frame is then due at once, just as the old frameStartTime of 0 let the first frame start immediately.

For the resume path, I keep all timing fields confined to the game thread. resumeGame only sets a volatile restartTiming flag before the synchronized block that clears 0x200 and notifies. When the game thread next reaches the clock read, it clears the flag and sets nextFrameTime to now + FRAME_PERIOD_NANOS. It also restarts the rate window and the frame count. The bit 2 that resumeGame sets still forces an immediate draw first, because that check comes before the clock read. The next paced frame then follows 50 ms after the point where timing restarted, which matches what the old assignment of frameStartTime tried to do. This also removes the cross-thread writes and the unit mix-up.

The rate counter used to be written into lastSecondFrameCount, a private field that nothing in the class reads, so the measurement was thrown away. I move the window logic into updateFrameRate. It stores the count in a volatile int framesPerSecond, exposed through a public getter that is safe from any thread, for example for a debug overlay. For instance, 20 frames in one window leave framesPerSecond at 20 and restart frameCount at 0. I also move ++frameCount from the frame-start branch to just after the synchronized frame block. Every frame that actually runs then counts, including those forced by bit 2, which the old counter skipped. frameCount becomes an int, since it never holds more than a second's frames.

Nothing a caller uses changes. pauseGame, resumeGame, stopGame, the touch handlers and the public fields keep their behaviour. The class comment at the top described the wait as "about 50 ms" and said only that resumeGame wakes the thread. I rewrite it to mention the monotonic clock, the 5 ms slices, the timing restart and the readable rate. The old field comment about shifted units goes with the fields.

Edge cases remain. The keyguard loop still sleeps in one-second steps, and that is unchanged. A thread left over from an earlier surface shares these fields and could push nextFrameTime forward once before it exits at the gameThread check. That costs at most one 50 ms delay for the new thread, which I accept.

A test should pin down several things. With the clock advancing, frames start no more often than once per 50 ms. A surface created and then resumed still draws at once thanks to bit 2. getFramesPerSecond reports about 20 after a steady second and 0 before the first second ends. Setting bit 8 holds frames back without spinning.

@@ -1,9 +1,11 @@
 /*
  * Runs the game on its own thread, which starts when the surface is created and ends when it is
- * destroyed. Each pass of run waits for the next frame slot, about 50 ms, or goes at once when a
- * draw is requested, and blocks while paused. It then updates and draws through GameCanvas and
+ * destroyed. Each pass of run waits for the next frame slot, 50 ms after the last frame began on
+ * the monotonic clock, sleeping in slices of at most 5 ms, or goes at once when a draw is
+ * requested, and blocks while paused. It then updates and draws through GameCanvas and
  * GameState under the view's lock, according to state. pauseGame and resumeGame, called from the
- * activity's lifecycle, toggle bit 0x200 of game.flags, and resumeGame wakes the waiting thread.
+ * activity's lifecycle, toggle bit 0x200 of game.flags; resumeGame wakes the waiting thread and
+ * has it restart its frame timing. The frames run in the last second can be read at any time.
  * stopGame releases the game, scenes, sound and minute timer. Touch events go to the GameCanvas
  * and to a GestureDetector, which passes only long presses on.
  */
@@ -81,10 +83,32 @@
      */
     public int minuteCount;
 
-    /**
-     * The game loop keeps these as milliseconds shifted left by 16, so 1 ms is 65536 units.
-     */
-    private long lastSecondFrameCount, frameCount, fpsSecondStart, frameStartTime, now;
+    /** One frame slot, 50 ms, in nanoseconds: at most 20 frames a second. */
+    private static final long FRAME_PERIOD_NANOS = 50L * 1000000L;
+
+    /** The longest single sleep, 5 ms, so pause and draw requests are seen promptly. */
+    private static final long MAX_SLEEP_NANOS = 5L * 1000000L;
+
+    /** The window over which frames are counted for the measured rate, one second. */
+    private static final long FPS_WINDOW_NANOS = 1000L * 1000000L;
+
+    /**
+     * System.nanoTime values, read and written only on the game thread. A frame may start once
+     * nextFrameTime is reached; fpsWindowStart is where the current one-second window began.
+     */
+    private long nextFrameTime, fpsWindowStart;
+
+    /** Frames run in the current window; used on the game thread only. */
+    private int frameCount;
+
+    /** Frames run in the last full second; written by the game thread, read from any thread. */
+    private volatile int framesPerSecond;
+
+    /**
+     * Set by resumeGame so the game thread restarts its frame timing itself, instead of the UI
+     * thread writing the game thread's fields.
+     */
+    private volatile boolean restartTiming;
 
     /**
      * 0 after resume, 1 once a draw request has been seen, 2 once the current sound has been
@@ -190,8 +214,9 @@
                 // Bit 2 makes the loop draw at once instead of waiting for the 50 ms slot, and
                 // loadState 0 lets the sound be replayed.
                 game.flags |= 2;
-                now = System.currentTimeMillis();
-                fpsSecondStart = frameStartTime = now;
+                // The game thread restarts its frame slot and its rate window when it next looks,
+                // so the paused time counts as neither a late frame nor a slow second.
+                restartTiming = true;
 
                 // notify()
                 try {
@@ -352,10 +377,59 @@
     }
 
     /**
+     * Returns how many frames the game loop ran during the last full second, or 0 before the first
+     * second has passed. Safe to call from any thread.
+     */
+    public int getFramesPerSecond() {
+        return framesPerSecond;
+    }
+
+    /**
+     * Closes the one-second window once it has passed, keeping its frame count as the measured
+     * rate and starting a new count.
+     * 
+     * @param now the current System.nanoTime value
+     */
+    private void updateFrameRate(long now) {
+        if (now - fpsWindowStart >= FPS_WINDOW_NANOS) {
+            fpsWindowStart = now;
+            // For example, 20 frames in the past second leave framesPerSecond at 20 and restart
+            // frameCount at 0.
+            framesPerSecond = frameCount;
+            frameCount = 0;
+        }
+    }
+
+    /**
+     * Sleeps for the given time, but for no longer than MAX_SLEEP_NANOS, so that the loop looks
+     * at the pause and draw request bits again soon. A time of 0 or less only yields.
+     * 
+     * @param nanos the time to sleep in nanoseconds
+     */
+    private static void sleepNanos(long nanos) {
+        if (nanos <= 0) {
+            Thread.yield();
+            return;
+        }
+        if (nanos > MAX_SLEEP_NANOS) {
+            nanos = MAX_SLEEP_NANOS;
+        }
+        try {
+            Thread.sleep(nanos / 1000000L, (int) (nanos % 1000000L));
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * ゲームループ
      */
     @Override
     public void run() {
+        // The first slot is due at once. nanoTime may be any value, even negative, so the timing
+        // starts from the clock rather than from 0.
+        nextFrameTime = fpsWindowStart = System.nanoTime();
+        frameCount = 0;
+
         // Ends once surfaceDestroyed or a newer surfaceCreated changes gameThread.
         while (gameThread == Thread.currentThread()) {
             if (state == 5) {
@@ -369,16 +443,8 @@
 
             // 前のフレームから50ms以上経たないと描画しない(20FPS制限)
             while (true) {
-                // After at least 5 ms since the frame began it yields; before that it sleeps (now
-                // - frameStartTime) >> 16 ms, so a 3 ms gap gives 3 ms.
-                if ((now - frameStartTime) >= 5 << 16) {
-                    Thread.yield();
-                } else {
-                    try {
-                        Thread.sleep((now - frameStartTime) >> 16);
-                    } catch (Exception ex) {
-                    }
-                }
+                // Each pass looks at the pause and draw request bits first; the sleep, when the
+                // slot is not yet due, comes at the end of the pass.
 
                 // サスペンド中は再開まで待機
                 if ((game.flags & 0x200) != 0) {
@@ -413,26 +479,32 @@
                     }
                     break;
                 }
-                // At this scale 50 ms is 50 << 16 = 3276800 units.
-                now = System.currentTimeMillis() << 16;
-
-                // Once a second, the count of frames from the last second is kept in lastSecondFrameCount.
-                if (now - fpsSecondStart >= 1000 << 16) {
-                    fpsSecondStart = now;
-                    // For example, 20 frames in the past second leave lastSecondFrameCount at 20
-                    // and restart frameCount at 0.
-                    lastSecondFrameCount = frameCount;
+                // The monotonic clock, so setting the device's clock neither stalls nor hurries
+                // the frames.
+                long now = System.nanoTime();
+
+                // resumeGame asks for this; the slot and the window restart from now.
+                if (restartTiming) {
+                    restartTiming = false;
+                    nextFrameTime = now + FRAME_PERIOD_NANOS;
+                    fpsWindowStart = now;
                     frameCount = 0;
                 }
 
-                // A frame starts only once 50 ms have passed and bit 8 is clear; while bit 8 is
-                // set, the loop keeps waiting.
-                if (now - frameStartTime >= 50 << 16
-                        && (game.flags & 8) == 0) {
-                    frameStartTime = now;
-                    ++frameCount;
-                    break;
-                }
+                // Once a second, the count of frames from the last second is kept as the rate.
+                updateFrameRate(now);
+
+                // A frame starts only once 50 ms have passed since the last one began and bit 8 is
+                // clear; while bit 8 is set, the loop keeps waiting.
+                long remaining = nextFrameTime - now;
+                if (remaining <= 0 && (game.flags & 8) == 0) {
+                    nextFrameTime = now + FRAME_PERIOD_NANOS;
+                    break;
+                }
+
+                // Sleeps toward the slot, or one slice while bit 8 holds the frame back; either
+                // way the bits above are looked at again after at most MAX_SLEEP_NANOS.
+                sleepNanos(remaining > 0 ? remaining : MAX_SLEEP_NANOS);
             }
 
             // The surface may have been destroyed, or created again, while this thread was waiting.
@@ -478,6 +550,9 @@
                 game.endFrame();
             }
 
+            // Every frame that ran counts toward the rate, paced or drawn on request.
+            ++frameCount;
+
             // Bit 0x80 asks for one garbage collection, and clearing it first means one run per
             // request.
             if ((game.flags & 0x80) != 0) {
